The icon-focus apply test only looks at the room after the apply, and that room is the only one on the server. It would therefore pass if the room carried the ad from the start, or if the apply marked every room the agent has. An icon focus is paid for per room, so both mistakes matter. The test should show that the room and the product are untouched until the apply happens, and that another room of the same agent stays without the ad while a single use is counted. All present checks must remain.

The present test starts a server, adds one room for `agent1` and one product with a count of 1, runs the apply, and then reads the room and the product back. It expects `isIconFocus` to be true, `iconFocusType` to be `QUICKLY_SELL`, `used` to be 1 and the loading flag to be false. Those are the right expectations for a successful apply, but every one of them is read only afterwards, and only for the one room that exists.

That leaves two gaps. The first is the starting state: nothing says the room lacks the icon focus before the apply, or that the product is not already counted as used once. If the server handed out rooms with `isIconFocus` already true and type `QUICKLY_SELL`, and products with `used` at 1, the checks would pass even if the use case did nothing. The second is the target: the view model's state carries a room id, yet with only one room on the server, an apply that ignored the id and marked every room would give the same result as a correct one.

Take the second gap with values. Suppose the agent has rooms A and B, the state holds A, and a faulty apply sets `isIconFocus` to true on both. Today B never exists, so A reads true, `used` reads 1 and the test passes. With a second room in play, A still reads true, but B reads true as well, and the check that B is not true fails. For the first gap, a room that begins with `isIconFocus` true passes today, and under the new check it fails before the apply is even called.

Both cases need the same arrangement, so I move it into a `setUp` method and keep the room id and the view model as fields. The alternative is to put the second room into the existing test, which is shorter, but a failure there would not say whether the apply failed altogether or reached too far. Copying the whole arrangement into a second test is the other option, and it would duplicate the component and view model wiring for no gain. The `runBlocking` call goes into a small `applyIconFocus` helper, along with the comment that explains it, so each test shows plainly where the apply happens.

For the negative checks I use `assertNotEquals` with `true`, `QUICKLY_SELL` and 1 rather than asserting false, null or 0. What the server stores for a room that has never had an ad is not something this test has a stake in: an absent key and an explicit false both mean that no icon focus is shown. The same goes for `used` on a fresh product. This keeps the checks on the behaviour and not on how the server fills in its defaults.

The second room is added after `setUp` and before the apply, with its own map rather than a shared one, so the two rooms cannot end up backed by the same object. It belongs to the same `agent1`, because that is the case where reaching too far is most likely to go unnoticed. That test also asserts that the chosen room does show the ad; without this, an apply that did nothing would satisfy the negative checks. It expects `used` to be 1 too, since one apply should count one use no matter how many rooms the agent has.

The lifecycle needs a little care. `tearDown` still stops the server after every test, and JUnit calls it even when `setUp` throws, so a failure while building the view model does not leave a running server behind. Each test gets a fresh server, room, product and view model, so the order of the two tests should not matter. Installing the key store provider now happens once per test, hence twice in this class; it is probably safe to repeat, but that still has to be checked by running both tests together.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,14 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyIconFocusProductTest {
     private StandInServer server;
+    private String roomId;
+    private IconFocusProductApplyViewModel viewModel;
 
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
-    @Test
-    public void theAppliedIconFocusShowsOnTheRoom() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         AndroidKeyStoreProvider.install();
         server = StandInServer.start(0);
         // Set before AppComponent is constructed below, pointing the app's requests at this server
@@ -40,19 +39,35 @@
         System.setProperty(AppComponent.BASE_URL_PROPERTY, server.baseUrl() + "/");
         Map<String, Object> room = new LinkedHashMap<>();
         room.put("userId", "agent1");
-        String roomId = (String) RoomApiEndpoints.addRoom(server, room).get("id");
+        roomId = (String) RoomApiEndpoints.addRoom(server, room).get("id");
         // A single product with a count of 1, so a successful apply leaves its used value at 1.
         ProductApiEndpoints.addProduct(server, "iconFocus", "아이콘 포커스", 1);
         AppComponent graph = new AppComponent(new AppComponent.ApplicationModule(RuntimeEnvironment.getApplication()));
-        IconFocusProductApplyViewModel viewModel = new IconFocusProductApplyViewModel(AppComponent.createRoomRepository(graph));
+        viewModel = new IconFocusProductApplyViewModel(AppComponent.createRoomRepository(graph));
         // The view model's state holds the room id created above; the use case itself is given
         // only the view model and the icon type.
         viewModel.getMutableUiState().setValue(new IconFocusProductApplyViewModel.UiState(roomId, false));
+    }
 
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    private void applyIconFocus() throws Exception {
         // runBlocking runs the suspend invoke on this thread, passing its continuation in, and
         // returns only after the apply has finished.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 new ApplyIconFocusProduct(viewModel, "QUICKLY_SELL").invoke(continuation));
+    }
+
+    @Test
+    public void theAppliedIconFocusShowsOnTheRoom() throws Exception {
+        // Nothing is applied or used yet, so what is read afterwards comes from the apply.
+        assertNotEquals(true, RoomApiEndpoints.room(server, roomId).get("isIconFocus"));
+        assertNotEquals(1, ProductApiEndpoints.products(server).get(0).get("used"));
+
+        applyIconFocus();
 
         Map<String, Object> stored = RoomApiEndpoints.room(server, roomId);
         assertEquals(true, stored.get("isIconFocus"));
@@ -61,4 +76,20 @@
         // Once the apply has completed, the loading flag must read false.
         assertFalse(viewModel.getUiState().getValue().isLoading());
     }
+
+    @Test
+    public void anotherRoomOfTheAgentStaysWithoutTheIconFocus() throws Exception {
+        Map<String, Object> otherRoom = new LinkedHashMap<>();
+        otherRoom.put("userId", "agent1");
+        String otherRoomId = (String) RoomApiEndpoints.addRoom(server, otherRoom).get("id");
+
+        applyIconFocus();
+
+        assertEquals(true, RoomApiEndpoints.room(server, roomId).get("isIconFocus"));
+        Map<String, Object> storedOther = RoomApiEndpoints.room(server, otherRoomId);
+        assertNotEquals(true, storedOther.get("isIconFocus"));
+        assertNotEquals("QUICKLY_SELL", storedOther.get("iconFocusType"));
+        // One apply counts one use, however many rooms the agent has.
+        assertEquals(1, ProductApiEndpoints.products(server).get(0).get("used"));
+    }
 }
